The class comment promises a record of the dialogs opened, but setupDialog only writes one log line and keeps nothing. The app cannot tell which dialogs are still on screen. When an activity finishes, it cannot close the dialogs that belong to it, so a dialog can outlive its window. Every dialog that calls setupDialog should be remembered without being kept in memory by that record. The app should be able to list the recorded dialogs that are showing, and to dismiss the ones owned by a given activity, learning how many were closed.

Today setupDialog takes a Dialog, logs its simple class name under the tracker's tag, and returns. Nothing is retained. The class comment calls this "a log record of the dialogs opened", but the only record is the log output, which the app itself cannot read back. So there is no way to ask which dialogs are up, and no way to close the dialogs belonging to an activity that is going away. That second gap matters most. A dialog still showing when its activity is destroyed leaks its window, and nothing in the app can reach it to dismiss it.

The dialogs in the app pass themselves in with setupDialog(this), probably from their constructors or onCreate. That tells me two things. The call comes before the dialog is shown, so I cannot decide "showing" at setup time. I have to record every dialog and check isShowing when someone asks. Also, the tracker sees every dialog that opts in, which makes it the natural place to keep the record, instead of each activity keeping its own list.

I keep the record as a static list of WeakReference<Dialog>. A strong list would hold every dialog ever created, and the activity context each one wraps, for the life of the process. That is the very leak this is meant to help with. With weak references, a collected dialog just leaves an empty reference behind. A private prune step drops those before each use, so the list does not grow without bound.

I considered listening for dismissal with setOnDismissListener and removing the dialog then. The code itself suggests it, because setupDialog already has the dialog in hand. But a Dialog has only one dismiss listener, and any dialog that sets its own later would silently replace ours, or ours would replace theirs. Checking isShowing at query time leaves the dialogs' listeners alone and gives the right answer either way.

For ownership I use getOwnerActivity. The platform Dialog sets it when the dialog is shown through Activity.showDialog or when setOwnerActivity is called, and a screen like PreviewAndDoTaskActivity would pass itself. Dialogs whose owner was never set have no owner. dismissDialogs never matches them for a real activity, which is the safe outcome, because I would rather not close a dialog I cannot tie to the finishing screen. To keep a null argument from sweeping up all unowned dialogs, dismissDialogs returns 0 at once for null.

setupDialog keeps its signature and its log line exactly as now, so every existing call compiles and logs the same text. It now also adds the dialog to the record. A second setup of the same instance is recorded only once, since I compare referents by identity before adding. Calling it twice still logs twice, as today. The new getShowingDialogs returns a fresh list of the recorded dialogs that are alive and showing, in the order they were set up. dismissDialogs(Activity) walks that copy and dismisses the owned ones. Because it iterates a copy, a dismiss listener that sets up another dialog cannot disturb the iteration. The methods are synchronized. Dialogs live on the main thread, but the list is static and cheap to guard, so that an odd background caller cannot corrupt it. The locks are reentrant, so dismissDialogs calling getShowingDialogs is fine. The class comment and the new field get comments that say what the record really is now.

Here is one example. Dialog A, owned by activity X, is set up and shown. Dialog B, owned by activity Y, is set up and shown. Then A is set up again. Under the present lines, three "dialog ..." lines are logged and that is all. Under the new lines, the same three lines are logged, the record holds two entries, getShowingDialogs returns A then B, and dismissDialogs(X) dismisses A alone and returns 1. After that, getShowingDialogs returns just B. In a second case, a dialog is set up but never shown. It stays in the record while referenced, but it appears in neither the showing list nor the dismiss count.

Edge cases: a dialog that is collected disappears on the next prune. A dialog dismissed by the user stays recorded but is skipped because it no longer shows, and showing it again makes it count again. dismiss on the main thread is what the platform expects, and the intended caller is an activity's onDestroy or finish path.

A test should pin down several things. Duplicate setup gives a single entry. getShowingDialogs excludes dialogs that are not showing and keeps setup order. dismissDialogs touches only the dialogs whose owner is the given activity and returns the number it closed. A null activity yields 0 and closes nothing. The log line from setupDialog stays unchanged.

@@ -1,5 +1,6 @@
 package uikit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -16,11 +17,20 @@
 
 import density.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * View measure and style helpers, and a log record of the dialogs opened.
+ * View measure and style helpers, and a record of the dialogs set up, so that the ones
+ * still showing can be listed, or dismissed together with the activity that owns them.
  */
 public class ActivityTracker {
     private static final String TAG = "ActivityTracker";
+
+    /** Dialogs passed to setupDialog, held weakly so that the record never keeps one alive. */
+    private static final List<WeakReference<Dialog>> sDialogs = new ArrayList<>();
 
     public static int getDimensionPixel(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
@@ -71,7 +81,56 @@
         }
     }
 
-    public static void setupDialog(Dialog dialog) {
+    /** Logs and records a dialog; a dialog set up more than once is recorded once. */
+    public static synchronized void setupDialog(Dialog dialog) {
         Log.d(TAG, "dialog " + dialog.getClass().getSimpleName());
+        prune();
+        for (WeakReference<Dialog> ref : sDialogs) {
+            if (ref.get() == dialog) {
+                return;
+            }
+        }
+        sDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /** The recorded dialogs that are showing now, in the order they were set up. */
+    public static synchronized List<Dialog> getShowingDialogs() {
+        prune();
+        List<Dialog> showing = new ArrayList<>();
+        for (WeakReference<Dialog> ref : sDialogs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dismisses the showing recorded dialogs owned by the activity, so that none outlives it.
+     * Returns how many were dismissed; dialogs without an owner are left alone.
+     */
+    public static synchronized int dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (Dialog dialog : getShowingDialogs()) {
+            if (dialog.getOwnerActivity() == activity) {
+                dialog.dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /** Forgets the recorded dialogs that have been collected. */
+    private static void prune() {
+        Iterator<WeakReference<Dialog>> it = sDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
